Plugins loaded through the plugin framework always get the same bare framework theme, whatever their own manifest declares. A plugin that sets a theme on its application element, or a different theme per activity, is still inflated under the generic base style, so its colours, text appearances and widget styles come out wrong. The plugin's resources should use the theme the plugin itself declares for the application. Callers should also be able to get a theme for a specific plugin activity, matching its manifest entry. The base framework theme should stay the fallback for plugins that declare nothing.

Today the constructor builds an AssetManager over the plugin APK through the reflected addAssetPath, wraps it in a Resources that uses the host's display metrics and configuration, and creates a Theme from it. Then it sets themeResId to 0 and immediately checks for 0. The lookup therefore always runs and always lands on com.android.internal.R.style.Theme, read through the class loader, or on android.R.style.Theme when that lookup returns -1. The check looks as if it was meant to let some other source of a theme take priority, but no such source exists. Every plugin, whatever it declares, is styled with the bare framework theme.

The theme the plugin actually wants is in its own manifest, and the manifest sits in the same APK whose path the constructor already receives. The platform's package manager can parse an archive that is not installed through getPackageArchiveInfo. The resulting PackageInfo has applicationInfo.theme for the application element. If it is asked for GET_ACTIVITIES, it also has an ActivityInfo per activity, each with its own theme field. Those ids belong to the plugin's resource table. That table is exactly what this.resources is built over, so applying them to a theme created from this.resources resolves them correctly.

So the constructor reads the PackageInfo once, keeps it in a new private field, and takes applicationInfo.theme as the first choice for themeResId. The existing zero check then becomes meaningful. Only when the plugin declares no application theme does the code fall through to the current framework lookup and its -1 fallback. Those two steps stay as they are, with their comment. The misleading comment about setting 0 before the check goes, replaced by one that states the new order of preference.

For activities, I add a public lookup that walks packageInfo.activities and returns the theme of the entry whose name equals the given class name, if that theme is non-zero. Otherwise it returns themeResId, so an activity without its own theme inherits the application theme, or the framework base when there is none. A second public method creates a fresh Theme from this.resources and applies that id. It must be a new Theme each time: applyStyle with force true layered onto the shared theme would permanently change what getTheme returns for everyone else. A caller that drives a plugin activity can then hand that activity a theme matching its manifest. Passing null as the class name simply yields the base theme id.

I considered storing only the application theme id and calling getPackageArchiveInfo again for each activity lookup. That would parse the archive repeatedly. PluginManager keeps instances in its resourcesCache, probably one per plugin, so parsing once at construction and holding the PackageInfo costs one parse per plugin. I also considered reading the theme from a plugin-specific Application class through the class loader, the way resolveResourceId reads R fields. But the manifest is the declared source, and the package manager parses it without guessing class names.

On failures: getPackageArchiveInfo returns null for an archive it cannot parse, and may throw on odd input. The reading helper catches Throwable and prints the stack trace, in the same style as resolveResourceId, and returns null. The application-theme helper treats a null PackageInfo, or a null applicationInfo, as "no theme" and returns 0, so the framework fallback takes over. If the reflection part of the constructor fails, resources stays null and packageInfo is never set. The new theme-building method then returns null, like the existing getters do in that case. The activity lookup also tolerates a null activities array, which happens for a plugin with no activities.

A caller will notice a difference in one place. PluginContext returns getTheme straight through, so a plugin that declares an application theme now gets that theme there instead of the framework base. That is the point of the task, and plugins without a declared theme see exactly what they see today. PluginManager's constructor call stays the same, because the new reading uses only the context and apkPath it already passes. The file header comment describes the theme as "a base style applied". It has to change to describe the declared-theme preference and the per-activity themes.

An example: a plugin whose manifest gives its application android:theme pointing at a style with id 0x7f0b0001, one activity declaring 0x7f0b0002, and another activity declaring nothing. Under the present lines, getTheme has com.android.internal.R.style.Theme applied, or android.R.style.Theme if the class loader cannot reach the internal R. Neither activity's declaration matters. Under the new lines, themeResId is 0x7f0b0001 and getTheme carries that style. The activity lookup returns 0x7f0b0002 for the first activity and 0x7f0b0001 for the second. A plugin with no themes anywhere has applicationInfo.theme of 0, so themeResId falls back to the internal Theme as before.

A test should pin these cases down. First, an APK with an application theme makes getTheme resolve an attribute from that style. Second, an activity with its own theme gets that id, and one without inherits the application id. Third, an unknown class name or null gets the base id. Fourth, a second theme built for an activity leaves getTheme untouched. Fifth, an APK without any theme keeps today's framework fallback. Finally, a path that the package manager cannot parse still yields working resources and the framework theme rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Builds, for one plugin APK, an AssetManager filled through the reflected hidden addAssetPath, a
- * Resources over it using the host's display metrics and configuration, and a Theme with a base
- * style applied. A reflection failure caught in the constructor is printed, and the fields set
+ * Resources over it using the host's display metrics and configuration, and a Theme with the
+ * application theme declared in the plugin's manifest applied, or a base style when the plugin
+ * declares none. The manifest is kept so that a theme can also be built for each plugin activity
+ * as it declares it. A reflection failure caught in the constructor is printed, and the fields set
  * after it stay null, so the getters can then return null.
  */
 package com.quasavel.platform.setting.pluginframework;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -16,6 +21,7 @@
 public class PluginResources {
     private static final String TAG = PluginResources.class.getSimpleName();
     private String apkPath;
+    private PackageInfo packageInfo;
     private AssetManager assets;
     private Resources resources;
     private Resources.Theme theme;
@@ -32,8 +38,10 @@
             // construction.
             this.resources = new Resources(this.assets, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
             this.theme = this.resources.newTheme();
-            // themeResId is set to 0 just before the check, so the lookup below always runs.
-            this.themeResId = 0;
+            // The application theme declared in the plugin's manifest is preferred; only when the
+            // plugin declares none is the base framework theme looked up below.
+            this.packageInfo = readPackageInfo(context, apkPath);
+            this.themeResId = resolveApplicationThemeResId(this.packageInfo);
             if (this.themeResId == 0) {
                 // Resolved through the given class loader; resolveResourceId yields -1 if that
                 // fails, and the public id of the same style is used then.
@@ -74,6 +82,25 @@
         return -1;
     }
 
+    // Parses the plugin's manifest, with its activities, from the APK file; null if it cannot be
+    // read.
+    private static PackageInfo readPackageInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The theme declared on the plugin's application element, or 0 if there is none.
+    private static int resolveApplicationThemeResId(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return 0;
+        }
+        return packageInfo.applicationInfo.theme;
+    }
+
     public final String getApkPath() {
         return this.apkPath;
     }
@@ -89,4 +116,28 @@
     public final Resources.Theme getTheme() {
         return this.theme;
     }
+
+    // Theme id declared for the named plugin activity; the base theme id used for getTheme() when
+    // the activity declares none or is not in the manifest.
+    public final int getActivityThemeResId(String activityClassName) {
+        if (this.packageInfo != null && this.packageInfo.activities != null && activityClassName != null) {
+            for (ActivityInfo activityInfo : this.packageInfo.activities) {
+                if (activityClassName.equals(activityInfo.name) && activityInfo.theme != 0) {
+                    return activityInfo.theme;
+                }
+            }
+        }
+        return this.themeResId;
+    }
+
+    // A new theme over the plugin's resources with the named activity's theme applied, leaving
+    // getTheme() untouched; null if the resources could not be built.
+    public final Resources.Theme newActivityTheme(String activityClassName) {
+        if (this.resources == null) {
+            return null;
+        }
+        Resources.Theme activityTheme = this.resources.newTheme();
+        activityTheme.applyStyle(getActivityThemeResId(activityClassName), true);
+        return activityTheme;
+    }
 }
